The vehicle popup removes a bike the moment its remove button is tapped: the popup closes and the unbind hook runs with no chance to back out. Unbinding is destructive, and the remove button sits right next to change and cancel, so one mis-tap costs the user a bound device. Screens that use this popup should be able to ask for a confirmation step instead. The first tap on remove shows their own warning in the popup, a second tap really removes, and cancel returns to the normal three choices. Screens that do not ask for this should behave exactly as they do now.

Today the popup has three buttons with simple listeners. Cancel calls dismiss(). Remove calls dismiss() and then UnbindDevice(). Change calls dismiss() and then ChangeDevice(). The overridden dismiss() calls super.dismiss() and then resets the activity's background alpha to 1f. So a single tap on remove closes the window, undims the screen and hands control to the subclass's unbind code. Nothing sits between the tap and the irreversible action. Given the name UnbindDevice and how the subclasses are used from the bike screens, that action probably talks to a server or clears a stored binding.

What I want is an opt-in confirmation step that lives inside this same popup. It should not be a second dialog stacked on top. The class already holds a message TextView, popTvMsg, and a change button it can hide. That is enough to turn the popup into a confirm prompt: put a warning in the message view, hide change so only remove and cancel remain, and wait for a second tap. Opening a second popup from UnbindDevice would also work, but every subclass would have to do it separately, and the dimming would have to be handed back and forth between two windows. The comments in the remove and change listeners already show how fiddly that ordering is.

The subclass has to be the one to turn this on and to supply the text. The popup serves at least two screens, and only they know what they are about to remove. They would likely want wording such as which bike it is. So I am adding a protected hook, getRemoveConfirmMessage(), that returns a CharSequence. The default returns null, which means "no confirmation". That keeps both existing anonymous subclasses, the ones in MeBakActivity and MyBikeActivity, byte-for-byte the same in behaviour. They construct the popup, call showAtLocation, and their UnbindDevice still runs on the first tap. A constructor flag or a public setter would also work. A hook matches how this class is already extended, through abstract methods on anonymous subclasses, and it lets the message be computed at the moment of the tap rather than when the popup is built.

The state is a boolean, mConfirmingRemove, and two private helpers handle entering and leaving it. Entering saves what the message view currently shows: its text and its visibility. It also saves the change button's visibility. Then it writes the confirm message, forces the message view visible, hides change and sets the flag. I save visibilities rather than assuming VISIBLE. The layout probably decides whether the message view is shown at all, and restoring a hard-coded value could make a view appear that the layout meant to hide. Forcing the message view visible during confirmation matters because a hidden TextView with new text would leave the user looking at an unexplained, shrunken popup. Leaving restores the saved text and both visibilities and clears the flag. If the flag is not set it does nothing, so calling it from any path is harmless.

The remove listener now asks the hook for a message first. If the hook returns non-null and we are not already confirming, it enters confirmation and returns without dismissing. In every other case it does what it did before: dismiss() and then UnbindDevice(). The existing comment about dismissing before the hook still holds for that path, so I keep it and add one line about the first tap.

Cancel changes meaning only while confirming. There it backs out to the three actions instead of closing. Cancel right after "are you sure?" naturally reads as "no, don't remove", not "close everything". The user can still close the popup by touching outside or pressing back, since the window is focusable and those paths go through dismiss(). Outside confirmation, cancel still just calls dismiss().

The dismiss() override also has to reset the confirmation state. Callers keep the popup in a field, removeChange, and may show the same instance again. Without a reset, a popup dismissed mid-confirmation by an outside touch or the back key would reopen still showing the warning with change hidden. So dismiss() calls the leave helper after restoring the alpha. It also covers the second remove tap: dismiss() puts the original text back before UnbindDevice runs, so the object is clean whatever the subclass does next.

Change is untouched. It cannot be tapped during confirmation because it is hidden, and outside confirmation it behaves as now.

Take a subclass that does not override the hook, like the two existing ones. A tap on remove gets null from getRemoveConfirmMessage(). The condition fails, so dismiss() runs: super.dismiss(), alpha 1f, and the leave helper returns at once because the flag is false. Then UnbindDevice() runs. That is the same sequence as the present lines, with one extra no-op call.

Now a subclass that returns "Remove this bike?". The first tap on remove stores the current message and visibilities, shows "Remove this bike?", hides change and sets the flag. The popup stays open and dimmed at 0.2f, and UnbindDevice is not called. A tap on cancel restores the old message and visibilities and clears the flag, and the popup stays open. A second tap on remove, made while confirming, skips the first branch, dismisses, resets alpha to 1f, restores everything and calls UnbindDevice once. If instead the user presses back while confirming, dismiss() restores the state and UnbindDevice is never called.

The file header comment currently says that remove calls UnbindDevice after closing and that cancel only closes. Both are now only true in the default case, so I rewrite that paragraph to describe the optional two-step flow. The javadoc on UnbindDevice gets a clause noting that with confirmation it runs only after the second tap. No public or protected name changes, and no resource or layout is touched.

A test should pin down a few things. With the default hook, one remove click calls UnbindDevice exactly once and leaves the popup not showing. With a non-null message, the first click leaves isShowing() true, UnbindDevice uncalled, the message view showing that text and the change button GONE. A following cancel restores the original text and the change button's visibility while the popup stays open. A second remove click calls UnbindDevice exactly once. Dismissing while confirming and showing again should present the original message with change visible.

@@ -1,8 +1,12 @@
 /*
  * Offers three actions on a vehicle in a popup: remove, change and cancel. Subclasses supply
  * UnbindDevice and ChangeDevice, which the remove and change buttons call after closing the popup,
- * and cancel only closes it. Showing passes 0.2f to UIUtils.backgroundAlpha for the host activity
- * and dismissing passes 1f, so the dimming ends before either hook runs.
+ * and cancel only closes it. A subclass that returns a message from getRemoveConfirmMessage makes
+ * remove a two-step action: the first tap shows that message in place of the usual one and hides
+ * the change button, a second tap on remove closes the popup and calls UnbindDevice, and cancel
+ * goes back to the three actions instead of closing. Dismissing always leaves that confirmation
+ * state. Showing passes 0.2f to UIUtils.backgroundAlpha for the host activity and dismissing
+ * passes 1f, so the dimming ends before either hook runs.
  */
 package com.ralsaren.smarttaillight.pop;
 
@@ -33,6 +37,13 @@
     private ImageView ivTitle;
     private Activity mContext;
 
+    // Set while the popup asks the user to confirm a removal.
+    private boolean mConfirmingRemove;
+    // What the message view and change button looked like before confirmation began.
+    private CharSequence mSavedMsg;
+    private int mSavedMsgVisibility;
+    private int mSavedChangeVisibility;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -43,6 +54,8 @@
     public void dismiss() {
         super.dismiss();
         UIUtils.backgroundAlpha(mContext, 1f);
+        // A reused popup reopens with the three actions, even if it was closed mid-confirmation.
+        leaveRemoveConfirm();
     }
 
     public RemoveChange(Activity context) {
@@ -64,6 +77,11 @@
         popBtnCancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                if (mConfirmingRemove) {
+                    // Cancel during confirmation backs out to the three actions.
+                    leaveRemoveConfirm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -71,6 +89,12 @@
         popBtnRemove.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // With a confirmation message, the first tap only asks; the second one removes.
+                CharSequence confirmMsg = getRemoveConfirmMessage();
+                if (confirmMsg != null && !mConfirmingRemove) {
+                    enterRemoveConfirm(confirmMsg);
+                    return;
+                }
                 // Dismiss runs before the hook, so a popup the hook opens and dims is not undone
                 // by this window's alpha reset.
                 dismiss();
@@ -106,7 +130,43 @@
     }
 
     /**
-     * Subclass hook for the remove button, called after the popup has closed.
+     * Switches the popup to the removal confirmation, keeping what it showed before.
+     */
+    private void enterRemoveConfirm(CharSequence confirmMsg) {
+        mSavedMsg = popTvMsg.getText();
+        mSavedMsgVisibility = popTvMsg.getVisibility();
+        mSavedChangeVisibility = popBtnChange.getVisibility();
+        popTvMsg.setText(confirmMsg);
+        popTvMsg.setVisibility(View.VISIBLE);
+        popBtnChange.setVisibility(View.GONE);
+        mConfirmingRemove = true;
+    }
+
+    /**
+     * Restores the popup to the three actions; does nothing unless a confirmation is showing.
+     */
+    private void leaveRemoveConfirm() {
+        if (!mConfirmingRemove) {
+            return;
+        }
+        popTvMsg.setText(mSavedMsg);
+        popTvMsg.setVisibility(mSavedMsgVisibility);
+        popBtnChange.setVisibility(mSavedChangeVisibility);
+        mSavedMsg = null;
+        mConfirmingRemove = false;
+    }
+
+    /**
+     * Message asking the user to confirm a removal. Returning null, the default, removes on the
+     * first tap; any other value makes the remove button ask first and remove on the second tap.
+     */
+    protected CharSequence getRemoveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Subclass hook for the remove button, called after the popup has closed. With a confirmation
+     * message it runs only after the second tap on remove.
      */
     protected abstract void UnbindDevice();
 
